The market-review category page forgets what the user picked. When the view is rebuilt, for example after opening an article or video and coming back, the page goes back to its start tab and drops the daily view the user was reading. Switching back to the day tab also resets the list to all items while the article or video button stays highlighted, so the highlight no longer matches the list. The page should come back to the last chosen tab and type filter, including after the fragment is recreated, and the type row should always match the rows shown.

The page has two selection states. The first is the tab pair: the left tab is the day view and the right tab is the week or month view. The second is the all/article/video row, which only appears on the left day view for foreign-exchange categories. Taps on these five buttons go through onClick. Each tab tap sets the day flag on the category bean, and each tap recolors the buttons and calls applyFilter on the shared cache. The type buttons pass an empty key, filter_only_text or filter_only_video.

Neither state is kept anywhere except in the colors and the bean's day flag. The tvDay case always filters the left category with an empty key, and it never touches the three type-button colors. Here is a concrete case for a foreign-exchange category. The user taps tvVideo, so the cache gets the left category with day true and "filter_only_video", and the video button turns red. The user then taps tvWeekOrMonth and then tvDay again. The cache now gets the left category with day true and "", so all rows come back, but the video button is still red. The row claims a filter that is not applied.

The second gap shows up when the view is rebuilt. onCreateView runs bindViews, initListeners and initData every time. initListeners calls applyCategory, and applyCategory resets the day flag to false. initData then picks the start tab either from the name passed to newInstance or from the bean. The named path is probably only taken on the first creation, because bindViews consumes the constants flag. On the unnamed path, a category whose left label is not the everyday string comes back with the left tab highlighted but filtered as a non-day view, with the type row hidden. A user who was reading the foreign-exchange day view, with its ForeignExchangeBean rows and type row, comes back from a detail screen to different rows under the same highlighted tab. Their type choice is gone too.

I want both choices remembered. I keep two fields on the fragment: the last tapped tab (none, left or right) and the last type key. A fragment on the back stack probably keeps its instance, so plain fields cover the common return from a detail screen. The fragment can also be recreated, after a configuration change or process death. For that case I save both values in onSaveInstanceState and read them back at the top of onCreateView, but only when the fields still hold the "none" tab, so live fields win over an older bundle. The keys are new and only used inside this fragment's own saved state, so no stored format elsewhere is affected.

For restoring, I want to replay the tab logic that already exists rather than copy it. A tab tap does more than recolor. tvDay shows the type row for foreign-exchange categories, sets the day flag and swaps in the stock link set when the left label is the stocks string. tvWeekOrMonth hides the row, clears the flag and swaps in the argument link set when the right label is the argument string. applyCategory rebuilds linkUrls through setupDisclaimer and buildUrls on every view creation, so a restored tab has to redo those swaps, or the disclaimer links would not match the tab. A second copy of this logic would drift from the original.

So I split onClick. It keeps posting the session refresh event, which should only fire on a real tap, and then hands the view id to a private selectView(int, boolean) that holds the existing switch. The boolean says whether to run the filter. Restoring calls selectView with R.id.tvDay or R.id.tvWeekOrMonth and passes marketDataManager.isLoaded() as that flag.

The existing code suggests one alternative: call onClick or performClick on the button. That would post the refresh event during view setup. It would also call applyFilter before the cache is loaded, which the unnamed start path explicitly avoids with its isLoaded early return. With the flag false, each tab case stops right after updating state and colors. The load callback then applies the filter from the day flag that selectView has just set.

The type key has to reach every place that filters the left day view. These are the tvDay case, the three type buttons, and the day branch of the load callback, which today also passes "". All three now pass the remembered key. The type buttons store their key before filtering. They also mark the left tab as the chosen one, because the row is only reachable from the left day view. This includes the fx_daily start, where the left tab is chosen by name and not by a tap.

The highlight is the other half. Three type cases each set three colors by hand, and tvDay sets none. I move the coloring into a small helper that takes a key and colors the matching button red and the other two light red. Any key other than the text and video keys counts as all. The type cases and the tvDay case both call it, so the row follows the key on every left-tab selection, including a restored one.

The right tab still filters the right category with day false and an empty key, exactly as before, and the type key is left alone there. Coming back to the left tab reuses the key. That is how the row behaves today anyway: the colors survive a tab switch, and now the filter survives with them.

In initData the restore takes priority over both start paths. If a tab was already chosen, restoreSelection runs. Otherwise the named path and the unnamed path run unchanged. A category that never saw a tap, and every Funds category (its tab pair is hidden, so no tab can be chosen), behaves exactly as now. In restoreSelection the bean is non-null, because it sits inside the existing null check, and marketDataManager has already been set by initListeners.

Here is the same foreign-exchange case under the new code. After video, right, left, the cache gets the left category with day true and "filter_only_video", and the video button is red. Now suppose the user is in that left day view when they open an item and come back, and the cache is loaded. restoreSelection recolors the left tab, shows the type row, sets the day flag and calls applyFilter with the left category, true and "filter_only_video". Today the same return on the unnamed path would pass the left category with false and "". If the cache is not loaded yet, no filter runs in initData, and onLoaded applies the left category with true and the remembered key.

A test should cover several cases. The sequence tvVideo, tvWeekOrMonth, tvDay should end with applyFilter receiving "filter_only_video" and the video button colored red. A rebuilt view after a left-tab tap should call applyFilter with day true and set the day flag, while after a right-tab tap it should pass the right category with false. With an unloaded cache, initData should make no filter call and the load callback should carry the key. A stocks left label should still produce the stock link set after restore. A saved and restored bundle should reproduce the tab and key. Finally, a fragment with no taps should still take the name-based or bean-based start path.

Some comments become false and need fixing. The onClick javadoc says the day tab filters the left category like the type buttons, and the load-callback comment says nothing about the type key. newInstance, getCategory and the public API stay as they are, so the caller that builds the fragment from a bean and a type name is unaffected.

@@ -52,6 +52,17 @@
      */
     private static final String CATEGORY_BEAN_KEY = "category_key";
     private static final String CATEGORY_NAME_KEY = "category";
+    /**
+     * Tab the user last chose and the type key last chosen in the all/article/video row, kept so
+     * that a rebuilt view comes back to them instead of the start tab; TAB_NONE means no choice.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_LEFT = 1;
+    private static final int TAB_RIGHT = 2;
+    private static final String SELECTED_TAB_KEY = "selected_tab";
+    private static final String SELECTED_TYPE_KEY = "selected_type";
+    private int selectedTab = TAB_NONE;
+    private String selectedTypeFilter = "";
     private RecyclerView recyclerView;
     private TextView dayButton;
     private TextView weekOrMonthButton;
@@ -376,9 +387,9 @@
         videoButton.setOnClickListener(this);
         articleButton.setOnClickListener(this);
 
-        // Once the cache finishes loading, it applies the left-hand day filter if the daily tab is
-        // chosen, and otherwise the right-hand, non-day filter; the fund tab, which has no sides,
-        // applies its own.
+        // Once the cache finishes loading, it applies the left-hand day filter with the type key
+        // last chosen if the daily tab is chosen, and otherwise the right-hand, non-day filter;
+        // the fund tab, which has no sides, applies its own.
         marketDataManager.setCallback(new MarketReviewCache.OnLoadedListener() {
             @Override
             public void onLoaded() {
@@ -386,7 +397,7 @@
                     marketDataManager.applyFilter(getContext(),
                             category.getLeftCatrgoryName(),
                             category.isForeignExchange(),
-                            true, "");
+                            true, selectedTypeFilter);
                     return;
                 }
                 marketDataManager.applyFilter(getContext(),
@@ -427,8 +438,12 @@
 
         // Pick the initial tab from the passed category name, or from the category itself
         if (null != category) {
-            // A non-null name that matches none of the three branches runs no filter here.
-            if (categoryName != null) {
+            // A tab the user already chose wins over the name and the bean, so a rebuilt view
+            // shows the same side and type row as before.
+            if (selectedTab != TAB_NONE) {
+                restoreSelection();
+            } else if (categoryName != null) {
+                // A non-null name that matches none of the three branches runs no filter here.
                 // Lowercasing lets a name such as fx_weekly match the weekly suffix. Weekly names
                 // and Warrants highlight the right tab, hide the type row and filter the right
                 // category with the day flag off, which applyCategory has already set.
@@ -547,14 +562,49 @@
     }
 
     /**
-     * The day tab and the three type buttons all filter the left category with the day flag on;
-     * the week-or-month tab filters the right category with it off.
+     * Colors the button of the given type key red and the other two light red; any key other than
+     * filter_only_text or filter_only_video counts as all.
+     */
+    private void highlightTypeButton(String typeFilter) {
+        boolean onlyText = "filter_only_text".equals(typeFilter);
+        boolean onlyVideo = "filter_only_video".equals(typeFilter);
+        allButton.setTextColor(getResources().getColor(
+                onlyText || onlyVideo ? R.color.colorLightRed : R.color.colorRed));
+        articleButton.setTextColor(getResources().getColor(
+                onlyText ? R.color.colorRed : R.color.colorLightRed));
+        videoButton.setTextColor(getResources().getColor(
+                onlyVideo ? R.color.colorRed : R.color.colorLightRed));
+    }
+
+    /**
+     * Brings back the tab last chosen after the view is rebuilt, with its links, day flag, colors
+     * and type row. The filter runs only if the cache is loaded; otherwise the load callback
+     * applies it from the day flag set here.
+     */
+    private void restoreSelection() {
+        selectView(selectedTab == TAB_LEFT ? R.id.tvDay : R.id.tvWeekOrMonth,
+                marketDataManager.isLoaded());
+    }
+
+    /**
+     * Posts the session refresh event, then applies the tapped button.
      */
     @Override
     public void onClick(View v) {
         EventBus.getInstance().post(new EventMessage("key_refresh_abk_session_js", "") );
-        switch (v.getId()){
+        selectView(v.getId(), true);
+    }
+
+    /**
+     * The day tab filters the left category with the day flag on and the type key last chosen,
+     * and the three type buttons refilter it with their own key; the week-or-month tab filters
+     * the right category with the flag off. The chosen tab and key are remembered for
+     * restoreSelection. With runFilter false the tabs update their state and colors only.
+     */
+    private void selectView(int viewId, boolean runFilter) {
+        switch (viewId){
             case R.id.tvDay:
+                selectedTab = TAB_LEFT;
                 // Only foreign-exchange categories show the all/article/video row on the day tab.
                 if(category.isForeignExchange()){
                     categoryLayout.setVisibility(View.VISIBLE);
@@ -572,11 +622,16 @@
                 weekOrMonthButton.setBackground(getResources().getDrawable(R.drawable.background_right_border));
                 dayButton.setTextColor(getResources().getColor(R.color.white));
                 weekOrMonthButton.setTextColor(getResources().getColor(R.color.colorRed));
+                highlightTypeButton(selectedTypeFilter);
+                if (!runFilter) {
+                    break;
+                }
                 marketDataManager.applyFilter(getContext(),
                         category.getLeftCatrgoryName(),
-                        category.isForeignExchange(), true, "");
+                        category.isForeignExchange(), true, selectedTypeFilter);
                 break;
             case R.id.tvWeekOrMonth:
+                selectedTab = TAB_RIGHT;
                 categoryLayout.setVisibility(View.GONE);
                 category.setDay(false);
                 // In the same way, an argument label on the right tab swaps in the argument link
@@ -592,34 +647,36 @@
                 weekOrMonthButton.setBackground(getResources().getDrawable(R.drawable.background_right_red_border));
                 dayButton.setTextColor(getResources().getColor(R.color.colorRed));
                 weekOrMonthButton.setTextColor(getResources().getColor(R.color.white));
+                if (!runFilter) {
+                    break;
+                }
                 marketDataManager.applyFilter(getContext(),
                         category.getRightCatrgoryName(),
                         category.isForeignExchange(), false, "");
                 break;
-            // Each type button turns itself red and the other two light red, then refilters the
-            // left day view with an empty key, filter_only_text or filter_only_video.
+            // Each type button remembers its key and the left tab, turns itself red and the other
+            // two light red, then refilters the left day view with an empty key,
+            // filter_only_text or filter_only_video.
             case R.id.tvAll:
-                allButton.setTextColor(getResources().getColor(R.color.colorRed));
-                articleButton.setTextColor(getResources().getColor(R.color.colorLightRed));
-                videoButton.setTextColor(getResources().getColor(R.color.colorLightRed));
+                selectedTab = TAB_LEFT;
+                selectedTypeFilter = "";
+                highlightTypeButton(selectedTypeFilter);
                 marketDataManager.applyFilter(getContext(),
                         category.getLeftCatrgoryName(),
                         category.isForeignExchange(), true, "");
                 break;
             case R.id.tvArticle:
-                articleButton.setTextColor(getResources().getColor(R.color.colorRed));
-
-                allButton.setTextColor(getResources().getColor(R.color.colorLightRed));
-                videoButton.setTextColor(getResources().getColor(R.color.colorLightRed));
+                selectedTab = TAB_LEFT;
+                selectedTypeFilter = "filter_only_text";
+                highlightTypeButton(selectedTypeFilter);
                 marketDataManager.applyFilter(getContext(),
                         category.getLeftCatrgoryName(),
                         category.isForeignExchange(), true, "filter_only_text");
                 break;
             case R.id.tvVideo:
-                videoButton.setTextColor(getResources().getColor(R.color.colorRed));
-
-                allButton.setTextColor(getResources().getColor(R.color.colorLightRed));
-                articleButton.setTextColor(getResources().getColor(R.color.colorLightRed));
+                selectedTab = TAB_LEFT;
+                selectedTypeFilter = "filter_only_video";
+                highlightTypeButton(selectedTypeFilter);
                 marketDataManager.applyFilter(getContext(),
                         category.getLeftCatrgoryName(),
                         category.isForeignExchange(), true, "filter_only_video");
@@ -635,11 +692,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_marketreview_page, container, false);
+        // A fragment kept on the back stack still holds its last tab in the fields; after the
+        // fragment itself is recreated the choice comes back from the saved state instead.
+        if (savedInstanceState != null && selectedTab == TAB_NONE) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, TAB_NONE);
+            selectedTypeFilter = savedInstanceState.getString(SELECTED_TYPE_KEY, "");
+        }
         bindViews(view);
         initListeners();
         initData();
 
         return view;
+    }
+
+    /**
+     * Saves the last chosen tab and type key so that onCreateView can bring them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
+        outState.putString(SELECTED_TYPE_KEY, selectedTypeFilter);
     }
 
     /**
